On the screen for changing the verification channel, pressing back while a code is waiting to be entered closes the whole screen. Someone who mistyped their number or email, or who never got the code, has to start over. Back, and the toolbar's up arrow, should first return to the sending step with the same channel and typed contact kept, and close the screen only from there.

Today onBackPressed calls super and then finish without looking at step, and up navigation goes through the same method. So a user at step 2, with a code already sent, loses the screen on a single press. The likeliest reason to press back there is a typo in the contact or a code that never came, and in both cases the user wants the previous step, not the exit. The flow already has a notion of position in step; back simply ignores it.

The obvious tool at hand is resetOpcion, but it does too much for this purpose. It sets opcion to 0, hides all the channel frames and blanks et_numero_celular and the email field, and with true it also selects SMS. Using it for back would throw away the very number the user wants to correct, and could move an email user over to SMS. What I need is only the part of it that undoes the move to step 2: step goes to 1, frameVerificar is hidden, et_validar is emptied and the Next label is restored. I pull those four things into one private method, which resetOpcion calls as well, so the two ways out of step 2 cannot drift apart.

Take a user who typed 5512345678, got to step 2 and entered 1234. Under the present lines, back finishes the activity. Under the new ones, step becomes 1, et_validar becomes empty, the button shows act_upd_pin_next again, and 5512345678 stays in its field with opcion untouched, so pressing Next sends again for the same channel. A second back then finds step at 1 and finishes. A user who presses back at step 1 gets exactly what happens today: super, then finish.

Keeping opcion also matters if a confirmation is still running when back is pressed. The loader probably absorbs that press, but if it does not, the late save still refers to the channel the code was sent for. Going back does not undo anything already sent; the earlier code is just abandoned, which is probably also what happens when the user switches channel. Inside resetOpcion the label is now restored at the start instead of after the simulated SMS click. That should make no difference, since the click handler probably has no reason to set the step 2 label, but it is worth checking. The comment on onSupportNavigateUp says that onBackPressed finishes the activity, which is no longer the whole story, so it has to change too.

UpdatePinTest already sets the activity up from an Intent, so the new cases fit there. One should put the screen at step 2 with text in both fields, call onBackPressed, and check that the activity is not finishing, frameVerificar is gone, et_validar is empty and the number remains. A second call should finish it. Another should check that back straight after start finishes at once, and a third that onSupportNavigateUp behaves the same way from step 2.

@@ -365,17 +365,13 @@
      */
     private void resetOpcion(Boolean op) {
         this.opcion = 0;
-        this.step = 1;
+        returnToStep1();
 
         findViewById(R.id.frameSMS).setVisibility(View.GONE);
         findViewById(R.id.frameEmail).setVisibility(View.GONE);
         findViewById(R.id.framePush).setVisibility(View.GONE);
-        findViewById(R.id.frameVerificar).setVisibility(View.GONE);
-
-        TextInputEditText et = findViewById(R.id.et_validar);
-        et.setText("");
-
-        et = findViewById(R.id.et_numero_celular);
+
+        TextInputEditText et = findViewById(R.id.et_numero_celular);
         et.setText("");
 
         et = findViewById(R.id.et_correo_electronico);
@@ -388,6 +384,19 @@
             rb1.setChecked(true);
             rb1.callOnClick();
         }
+    }
+
+    /**
+     * Leaves the verification step: hides and empties the code field and goes back to step 1. The
+     * chosen channel and the typed phone or email are kept, so Next can send a new code.
+     */
+    private void returnToStep1() {
+        this.step = 1;
+        findViewById(R.id.frameVerificar).setVisibility(View.GONE);
+
+        TextInputEditText et = findViewById(R.id.et_validar);
+        et.setText("");
+
         // Restores the Next label, because moving to step 2 replaces it.
         Button button = findViewById(R.id.buttonNext);
         button.setText(R.string.act_upd_pin_next);
@@ -864,8 +873,16 @@
         });
     }
 
+    /**
+     * While a code is waiting to be verified, back only returns to step 1; from step 1 it closes
+     * the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (step == 2) {
+            returnToStep1();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -953,7 +970,8 @@
     }
 
     /**
-     * Up navigation goes through onBackPressed, which finishes the activity.
+     * Up navigation goes through onBackPressed, so it also leaves a pending verification first and
+     * finishes the activity only from step 1.
      */
     @Override
     public boolean onSupportNavigateUp() {
